When someone commits hours in the plan table cell, the handling of a value below the minimum and of one above the maximum is written out twice: the same yes/no question, the same check of the answer, the same reset of the field and the same store. The conversion from decimal hours is spelled out three times with a bare number. A correction to one branch can easily miss the other. Please bring this down to a single description of each step, so the two bounds cannot drift apart. Dialog texts, stored values and what the user experiences must stay exactly as they are.

The commit handler in this cell decides between three outcomes for the typed hours. A value within the bounds is stored directly, a value below `minStunden` leads to a question, and a value above `maxStunden` leads to a question as well. The two question branches are where the trouble sits, because after the message text is built they do precisely the same thing with a different number.

Each of them calls `UiUtils.showMessageDialog` with the field, the text, `YES_NO_OPTION`, `ERROR_MESSAGE` and the translator. Each compares the answer with `OK_OPTION`, puts the bound into the field, copies the bound into `stundenToSet`, and stores it in `pk` with the flag set to true. Only the minimum branch explains why `OK_OPTION` is a sound comparison for a yes/no dialog; someone reading the maximum branch alone gets no such hint.

The second repetition is the conversion. `new de.belnevex.base.util.Duration(stundenToSet.doubleValue(), 3600000L)` stands in all three outcomes, with the package written out and the milliseconds per hour as a naked literal. A slip of one zero in one of them would store wrong hours for that outcome only, which is the sort of mistake that survives a quick manual check of the ordinary case.

There is also a smaller awkwardness that feeds the first one. `stundenToSet` is a boxed `Double` that begins as the typed value, becomes zero when the field is empty, and is later overwritten with a bound just so the conversion can read it. One variable carries two meanings, typed input and value to store, and that makes the branches look more different from each other than they are.

I pull the shared tail of both branches into one private method, `grenzwertAnbieten`, which takes the field, the finished message, the bound, `pk` and the launcher. The conversion goes into `toDuration`, with the factor named `MILLIS_PRO_STUNDE`. With the bound passed as a parameter, nothing has to overwrite `stundenToSet` any more, so it can be a final primitive that always means what the user entered, with an empty field counted as 0.0.

I considered having the helper build the message too, since both branches use `String.format` on a translated text. The branches differ there, though: the minimum is inserted as the raw double, while the maximum goes through `FormatUtils.DECIMAL_MIT_NKS`. Unifying that would alter what the user reads in one of the dialogs, and the texts are meant to stay. Keeping the literals directly inside the `translate` calls is also the safer choice if the translation keys are collected from the source, which I have not checked.

Another route would be to clamp first, with something like `Math.max` and `Math.min`, and ask once if the result differs from the input. That is shorter still, but the code would then have to work out which bound was violated in order to choose the text. The existing comparisons say that directly, so I leave the two conditions and their order alone.

Take a minimum of 2.0 and a maximum of 10.0. For 12.0 the present code opens the maximum dialog, and on yes it sets the field to 10.0, assigns 10.0 to `stundenToSet` and stores a `Duration` built from 10.0 and 3600000L with true. The new code opens the same dialog with the same text, sets the field to 10.0 and stores a `Duration` from the same two numbers with true. For 5.5 both versions open nothing and store 5.5 with false.

The empty field deserves care, because the null handling changes shape. Today a null from `getValue` is replaced by 0.0 before any comparison. The new form reads the value into `eingabe` and picks 0.0 when it is null, so the unboxing only happens for a real value and cannot fail. With the same bounds, an empty field still counts as 0.0, falls below 2.0 and opens the minimum dialog. If the minimum is 0.0, it is stored as zero hours without a question.

Answering no, or closing the dialog so that some other result comes back, stores nothing in either version. In the helper this becomes an early return placed before both the field reset and the store, so the typed value stays in the field. On yes I keep the order of the two calls, field first and then `pk`, in case a listener on the field depends on it.

Both new methods are static and private. They need no state from the panel, and being static lets the anonymous listener call them without reaching for the half-constructed component. The constructor keeps its parameters, so the table adapter that creates this cell with seven arguments goes on working untouched. No import is needed either, since `Duration` is already used by its simple name for the hours that fill the cell. The comment on the direct store has to be adjusted, because it refers to clamped branches below that no longer contain the store themselves.

A test would best drive the commit with a stubbed `pk` and a controllable dialog answer. It should pin down 2.0 and 10.0 as inclusive bounds stored with false, 1.0 and 12.0 answered with yes storing 2.0 and 10.0 with true, and the same inputs answered with no leaving `pk` alone. An empty field belongs there too. The dialog call is static, so replacing it probably needs some support from the test setup; failing that, going through these inputs by hand covers every path.

@@ -30,6 +30,9 @@
 
 public class PlanTableStundenComponent extends JMABPanel {
 
+	// Factor between the decimal hours shown in the cell and the milliseconds of a Duration.
+	private static final long MILLIS_PRO_STUNDE = 3600000L;
+
 	public PlanTableStundenComponent(final Window parent, ModuleInterface modInterface, LauncherInterface launcher, final Plankosten pk, final PlanungsZustandButton planungsZustandButton, boolean darfGeplantWerden, boolean isRenderer) {
 		super(launcher);
 		setLayout(new BorderLayout());
@@ -49,12 +52,10 @@
 				@Override
 				public void valueCommited(AscTextField<Double> textField) {
 					if(planungsZustandButton.askPlanungszustand()){
-						Double stundenToSet = textField.getValue();
+						final Double eingabe = textField.getValue();
 						// An empty field counts as zero hours, which must still pass the minimum
 						// check.
-						if(stundenToSet == null){
-							stundenToSet = 0.0;
-						}
+						final double stundenToSet = eingabe == null ? 0.0 : eingabe.doubleValue();
 						
 						double minStunden = pk.getMinimumStunden().getStundenDezimal();
 						double maxStunden = pk.getMaximumStunden().getStundenDezimal();
@@ -62,37 +63,16 @@
 						// Both bounds are inclusive. Example with min 2.0 and max 10.0: 5.5 is
 						// stored, 1.0 opens the minimum dialog, and 12.0 opens the maximum dialog.
 						if(minStunden <= stundenToSet && stundenToSet <= maxStunden){
-							// 3600000 ms per hour turns the decimal hours into a Duration. The
-							// flag is false here and true in the clamped branches below.
-							pk.setStunden(new de.belnevex.base.util.Duration(stundenToSet.doubleValue(), 3600000L), false);
+							// The flag is false here and true when a bound is stored instead, see
+							// grenzwertAnbieten.
+							pk.setStunden(toDuration(stundenToSet), false);
 						}else {
 							if(stundenToSet < minStunden){
 								String errorString = String.format(launcher.getTranslator().translate("<html>Der Wert kann nicht übernommen werden, da der Planwert der Stunden<br>bei nicht überbuchbaren Projektelementen minimal die Anzahl der <br>auf AP verplanten oder geleisteten Stunden betragen muss.<br><br>Für dieses Element sind %1s Stunden</b> möglich.<br><br>Diesen Wert übernehmen? </html>"),minStunden);
-								int antwort = UiUtils.showMessageDialog(
-										textField, 
-										errorString,
-										JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-								// The YES_NO dialog is compared with OK_OPTION, which has the same
-								// value as YES_OPTION, so answering yes clamps. Answering no
-								// stores nothing, and the field keeps the typed value.
-								if(antwort == JOptionPane.OK_OPTION){
-									// The field is reset to the bound so it shows the value that
-									// is stored.
-									textField.setValue(minStunden);
-									stundenToSet = minStunden;
-									pk.setStunden(new de.belnevex.base.util.Duration(stundenToSet.doubleValue(), 3600000L), true);
-								}
+								grenzwertAnbieten(textField, errorString, minStunden, pk, launcher);
 							} else if (stundenToSet > maxStunden){
 								String errorString = String.format(launcher.getTranslator().translate("<html>Der Wert kann nicht übernommen werden, weil der <br>daraus resultierende Wert den zulässigen Planwert <br>überschreiten würde.<br><br>Für dieses Element sind %1s Stunden</b> möglich.<br><br>Diesen Wert übernehmen?</html>"),FormatUtils.DECIMAL_MIT_NKS.format(maxStunden));
-								int antwort = UiUtils.showMessageDialog(
-										textField, 
-										errorString,
-										JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
-								if(antwort == JOptionPane.OK_OPTION){
-									textField.setValue(maxStunden);
-									stundenToSet = maxStunden;
-									pk.setStunden(new de.belnevex.base.util.Duration(stundenToSet.doubleValue(), 3600000L), true);
-								}
+								grenzwertAnbieten(textField, errorString, maxStunden, pk, launcher);
 							}
 						}
 					}
@@ -111,4 +91,26 @@
 			setBackground(editableColor);
 		}
 	}
+
+	// Asks whether the violated bound is to be stored in place of the typed value. Answering yes
+	// stores grenzwert in pk. Answering no stores nothing, and the field keeps the typed value.
+	private static void grenzwertAnbieten(AscTextField<Double> textField, String errorString, double grenzwert, Plankosten pk, LauncherInterface launcher) {
+		int antwort = UiUtils.showMessageDialog(
+				textField,
+				errorString,
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+		// The YES_NO dialog is compared with OK_OPTION, which has the same value as YES_OPTION.
+		if(antwort != JOptionPane.OK_OPTION){
+			return;
+		}
+
+		// The field is reset to the bound so it shows the value that is stored.
+		textField.setValue(grenzwert);
+		pk.setStunden(toDuration(grenzwert), true);
+	}
+
+	// Converts decimal hours, for example 5.5, into a Duration.
+	private static Duration toDuration(double stunden) {
+		return new Duration(stunden, MILLIS_PRO_STUNDE);
+	}
 }
